Calendar export is all or nothing. Every calendar folder, every event and the Google and Yahoo! sync keys of every account go out together. A caller that wants to move or back up only some accounts has no way to ask for that. It would have to filter the exported objects afterwards, and events carry only a calendar id, not an account.

The export should accept an optional set of account ids and limit calendars, events and sync keys to those accounts. Calendar preferences are not tied to an account and are still exported. Without a set, the export behaves exactly as it does now.

Today `exportCalendars(Database)` calls `create(db)`, which builds every column list and SQL string once from the schema flags. It then writes calendars, prefs, events and sync keys. None of the queries knows about accounts as a filter. The calendar query selects every folder row with `dataType = "CALENDAR"`. The event query has no WHERE clause at all, and a comment says so. The sync key query selects every calendar folder whose account has the Google or Yahoo! account type. There is nowhere to pass a narrower scope. The only entry point other code uses is `exportCalendars(db)`, called from the generic data export.

The account id is already there in each of these queries. Calendar folders carry `com_belraria_accounts_Account_id`, aliased to `accountId`. Events carry `com_belraria_accounts_ActiveRecordFolder_id`, which is the calendar folder's id. The sync key query already filters folders on `com_belraria_accounts_Account_id IN (...)` by account type. So restricting by account means one more condition on the folder's account column in each query. For events, the folder ids have to come from the calendar folders of the chosen accounts.

I want a collection of account ids, with null meaning "every account", so the current behaviour is the null case. I add `exportCalendars(Database, Collection<Long>)`. The existing one-argument method becomes a call to it with null. I give `create` the same pair, because `create` is public and is where the SQL is built. Building a query with one account list and running it after a different list was set would be an easy mistake. Passing the list into `create` sets it at the one point where the queries come from. `Long` matches the `long` type the sync key columns already use for `accountId`. It also means only numbers reach the SQL text, since each id is appended through `longValue()`.

The list is kept in one new static field, `accountIdList`. It holds the ids already joined with ", ", or null when there is no filter. Storing text instead of the collection means the three SQL builders only need to concatenate. A small helper, `getAccountCondition(column)`, returns the fragment. It is empty with no filter, " AND column IN (…)" with ids, and " AND 0" for an empty list. The " AND 0" case matters. An empty `IN ()` list is not something I want to rely on across SQL dialects. An empty collection should export no calendars, events or sync keys, not everything. Returning a condition no row satisfies gives that and still yields valid SQL. Null entries in the collection are skipped when the list is built. They cannot be written as a number.

I considered filtering afterwards, in the modifiers or in `exportSyncKeys`, by checking each record's account. That would still read every row. For events it would need the calendar-to-account map to be complete before any event is seen. It would also spread the rule across several classes. Keeping it in SQL makes the rule one condition, built in the same place as the queries it narrows.

The calendar query gets the condition after its `dataType = "CALENDAR"` clause. `mapAccountsToCalendars` reads through `calendarSQL`, so the account map then holds only the chosen calendars. The event rows that later look up that map are limited to the same calendars, so the lookups still find their entries.

For events I add a WHERE clause only when a list is set. It keeps rows whose `com_belraria_accounts_ActiveRecordFolder_id` is in a subquery over the folder table, restricted to `dataType = "CALENDAR"` plus the account condition. Without a list, no clause is appended and the SQL text is exactly what it is today. The comment that says there is no WHERE clause becomes false in the filtered case, so I rewrite it to cover both cases. `eventSourceSQL` is built by its own `getEventSQL()` call, so it follows automatically. Attendees are fetched per exported event through `attendeeSQL`, keyed by event id, so they need nothing extra.

For sync keys the condition goes after the closing parentheses of the account-type subquery in `getSyncKeysSql`. There it narrows the same folder rows that the transport filter already selects. That method runs during `exportSyncKeys`, before `destroy()`, so the field is still set. With an empty list, no records come back, and the existing `records.size() == 0` return writes nothing for that transport. That is the behaviour I want.

`destroy()` clears the handler, column lists and SQL. I add `accountIdList` to what it clears and adjust its comment, which lists what is and is not cleared. The has* flags, class ids and `calendarToAccountMapping` still keep their values, and the comment keeps saying so. If a step throws before `destroy()`, the list stays set like the other fields. The next `create` call overwrites it in every case, including `create(db)`, which passes null. A stale list therefore cannot leak into a later unfiltered export.

Prefs are deliberately left alone. `CalendarPrefs` has no account column in the prefs query, and the preferences apply to the whole calendar app. The new overload's Javadoc says prefs are always exported, so a caller filtering to one account is not surprised by them.

Take two examples. With `exportCalendars(db)`, the account list is null and the condition helper returns "". The calendar SQL ends with `WHERE dataType = "CALENDAR" ` as now. The event SQL ends at the event table name, and the sync key SQL ends with its two closing parentheses. The output is the same as today. With accounts 3 and 7, the list is "3, 7". The calendar SQL ends `WHERE dataType = "CALENDAR"  AND com_belraria_accounts_Account_id IN (3, 7)`. The event SQL continues with ` WHERE com_belraria_accounts_ActiveRecordFolder_id IN (SELECT id FROM ` plus the folder table name and ` WHERE dataType = "CALENDAR" AND com_belraria_accounts_Account_id IN (3, 7))`. The Google sync key query adds ` AND com_belraria_accounts_Account_id IN (3, 7)`. So a Google account 5 that today yields one sync key object yields none.

One edge case worth noting is an event exception whose parent sits in a different calendar. The filter works per row by calendar, so such a parent could be left out. In practice exceptions probably share their parent's calendar, and the unfiltered path is untouched.

A test should pin down four things. The one-argument export produces the same SQL strings as before. A filtered export of a database with calendars in two accounts emits only the chosen account's calendars, events and sync keys, but still emits the prefs. An empty collection emits prefs only. Null entries in the collection are ignored rather than causing a failure.

@@ -129,8 +129,32 @@
      */
     protected static HashMap<String, String> calendarToAccountMapping = new HashMap<String, String>();
 
-    /** Initialize the necessary data structures */
+    /**
+     * Comma separated ids of the accounts whose calendars, events and sync keys are exported, or
+     * null to export every account. An empty string exports none of them. Set by create().
+     */
+    private static String             accountIdList;
+
+    /** Initialize the necessary data structures for every account */
     public static void create(Database db) throws ActiveRecordException {
+        create(db, null);
+    }
+
+    /**
+     * Initialize the necessary data structures, limiting the calendar, event and sync key
+     * queries to the given accounts.
+     * @param db
+     *            Database to export
+     * @param accountIds
+     *            Ids of the accounts to export, or null for every account
+     * @throws ActiveRecordException
+     *             Exception reading db
+     */
+    public static void create(Database db, Collection<Long> accountIds) throws ActiveRecordException {
+        // The account list must be set before the SQL builders below run, because the calendar
+        // and event queries filter on it.
+        accountIdList = buildAccountIdList(accountIds);
+
         // The has* flags must be set before the column and SQL builders below run, because both
         // branch on them to choose optional columns.
         hasCRUDCalendars = Table.classExists(db, CRUDCalendar.class);
@@ -175,9 +199,10 @@
 
     /** Cleanup any data structures created */
     private static void destroy() {
-        // Only the handler, column lists and SQL are cleared. The has* flags, class ids and
-        // calendarToAccountMapping keep their values until the next create().
+        // Only the handler, column lists, SQL and account list are cleared. The has* flags, class
+        // ids and calendarToAccountMapping keep their values until the next create().
         dataHandler     = null;
+        accountIdList   = null;
         attendeeColumns = null;
         attendeeSQL     = null;
         calendarColumns = null;
@@ -219,10 +244,30 @@
      *             Exception writing data
      */
     public static void exportCalendars(Database db) throws ActiveRecordException, JSONException, IOException {
-        // create() runs on every export, so schema flags and class ids follow the database passed
-        // in. If any later step throws, destroy() is not reached and the static fields keep their
-        // values.
-        create(db);
+        exportCalendars(db, null);
+    }
+
+    /**
+     * Export calendars, events and sync keys of the given accounts only. Calendar preferences
+     * are not tied to an account and are always exported.
+     * @param db
+     *            Database to export
+     * @param accountIds
+     *            Ids of the accounts to export, or null for every account. An empty collection
+     *            exports no calendars, events or sync keys.
+     * @throws ActiveRecordException
+     *             Exception reading db
+     * @throws JSONException
+     *             Exception converting object to JSON
+     * @throws IOException
+     *             Exception writing data
+     */
+    public static void exportCalendars(Database db, Collection<Long> accountIds)
+            throws ActiveRecordException, JSONException, IOException {
+        // create() runs on every export, so schema flags, class ids and the account list follow
+        // the arguments passed in. If any later step throws, destroy() is not reached and the
+        // static fields keep their values.
+        create(db, accountIds);
 
         mapAccountsToCalendars(db);
 
@@ -342,7 +387,8 @@
         }
         stringBuilder.append(" FROM ")
         .append(ActiveRecord.tableName(ActiveRecordFolder.class))
-        .append(" WHERE dataType = \"CALENDAR\" ");
+        .append(" WHERE dataType = \"CALENDAR\" ")
+        .append(getAccountCondition("com_belraria_accounts_Account_id"));
         return stringBuilder.toString();
     }
 
@@ -432,9 +478,18 @@
         if (hasYahooEvents) {
             stringBuilder.append(", classification, dtstamp, etag, otherIcal, prodid, sequence, status").append(", transp, valarm, webDavPath");
         }
-        // There is no WHERE clause, so every row of the event table is exported whatever its
-        // calendar.
         stringBuilder.append(" FROM ").append(ActiveRecord.tableName(CalendarEvent.class));
+        // Without an account list there is no WHERE clause, so every row of the event table is
+        // exported whatever its calendar. With one, only events in calendars of those accounts
+        // are kept.
+        if (accountIdList != null) {
+            stringBuilder
+            .append(" WHERE com_belraria_accounts_ActiveRecordFolder_id IN (SELECT id FROM ")
+            .append(ActiveRecord.tableName(ActiveRecordFolder.class))
+            .append(" WHERE dataType = \"CALENDAR\"")
+            .append(getAccountCondition("com_belraria_accounts_Account_id"))
+            .append(')');
+        }
         return stringBuilder.toString();
     }
 
@@ -503,8 +558,45 @@
         .append(transport)
         .append("\" and accountClass=\"com.belraria.accounts.Account\"")
         .append(')')
-        .append(')');
+        .append(')')
+        .append(getAccountCondition("com_belraria_accounts_Account_id"));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the account ids into the comma separated text used in the SQL IN lists. Null
+     * entries are skipped. Returns null when accountIds is null, meaning no filter.
+     */
+    private static String buildAccountIdList(Collection<Long> accountIds) {
+        if (accountIds == null) {
+            return null;
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (Long accountId : accountIds) {
+            if (accountId == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(accountId.longValue());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Get the SQL condition restricting accountColumn to the exported accounts. It starts with
+     * " AND " so it can follow an existing WHERE clause, and is empty when every account is
+     * exported. An empty account list gives a condition no row satisfies.
+     */
+    private static String getAccountCondition(String accountColumn) {
+        if (accountIdList == null) {
+            return "";
+        }
+        if (accountIdList.length() == 0) {
+            return " AND 0";
+        }
+        return " AND " + accountColumn + " IN (" + accountIdList + ")";
     }
 
     /**
